One upload run sends at most one batch of 100 records per table. Anything beyond that waits for the next run, so a busy session or a few offline days leave a backlog that may never catch up. A failed upload also waits for the next run, even if the server was only briefly away. A run should send everything stored in each table. When the server is unreachable or temporarily unable to answer, the SDK should try again by itself, waiting longer each time up to a limit. Batches the server refuses outright should keep waiting for the next ordinary run.

The upload run walks four table names in a fixed order. For each one it asks the store for a single batch, posts it, and cleans up if the post succeeded. Then it moves to the next table. Nothing goes back to a table that still has rows, and the comment on FLUSH_LIMIT says so: one run handles at most one batch per table.

That matters because runs are rare. The header says the last stop schedules an upload, so ordinary use gives about one run per visit to the app. Take 250 stored rows in events. Today the run sends 100 and leaves 150, and those wait for another visit, which adds rows of its own. If each visit produces more than 100 rows in a table, the backlog only grows.

The second gap is failure. When upload returns false, the loop does continue and the run ends with nothing arranged. A 503 during a short restart and a dropped connection both cost a whole visit, although the process may well live on for minutes and the server may be back in seconds.

The simplest idea is to raise FLUSH_LIMIT. I don't want that. It makes every request body bigger, the server may have its own limit on size, and any fixed number still leaves a remainder. Keeping the batch size and sending several batches leaves each request exactly as the server sees it now and removes the ceiling.

So one table becomes its own unit of work, flushTable, which repeats the existing steps until the store returns null. With 250 rows the requests carry 100, 100 and 50, and a fourth query finds nothing and ends the table. The two switch blocks that choose the generate and cleanup calls can stay as they are, because only what surrounds them has to change.

A loop like this has one danger the single pass did not have. If the cleanup does not really delete the rows, the store hands out the same batch again, and the run would post it without end. I therefore remember the batch just accepted and compare data[0], the value the cleanup call receives. If the next batch carries the same value, the table is left alone until another run. That matches today's behaviour, where such a batch is sent at most once per run.

The comparison can be wrong in one harmless way. If the store reuses row ids after a table is emptied, a fresh row written in between might carry the same value as the batch just sent. The run then stops early and the row goes out next time. Erring towards waiting is better than erring towards duplicates.

For the retry, true or false from upload is not enough. A connection failure or a 5xx says that the same request may work later. A 400 says that this body is not wanted, and posting it every few minutes for as long as the process lives helps nobody. So upload gets three outcomes: accepted, rejected and unavailable. Besides 5xx I count 408 and 429 as unavailable, since both mean the request can be repeated later. Every exception caught there also counts as unavailable, because in practice it is nearly always the network.

Two failures show the difference. If page_pv answers 503, today upload returns false and nothing more happens. With the new behaviour the table stops there, the remaining tables still get their turn, and a retry is set for 30,000 ms later. If page_pv answers 400, the table also stops and the others continue, but no retry is set on its account, so its rows wait for the next ordinary run as they do now.

The waits double from 30 seconds: 60, 120, 240, 480 and 960 seconds, and then the cap of 1,800 seconds, because the next doubling would give 1,920. A run that meets no outage puts the delay back to 30 seconds. A rejected batch does not count as an outage, since a server that answers 400 is evidently there.

Retries must not pile up. If the app is opened and closed several times offline, each stop schedules a run, and each failing run would leave its own retry behind. So every run first cancels the waiting one, and at most one exists at a time. When the run is the retry itself, cancel(false) does not interrupt it, so the call is harmless. The future and the delay are touched only inside runs, and all runs share one thread, so neither field needs a lock or volatile.

I keep going through the remaining tables after an outage in one of them. Stopping early would save some waiting when the network is gone, but the tables are independent today and a fault may concern only one address. The combined result needs care: flushTable has to stand on the left of the or, otherwise the first failure would short-circuit the later tables.

For callers, flush keeps its signature and still does nothing on a disabled instance. What they may notice is more than one request per table and later requests that they did not ask for. Its comment has to mention the retry, and the header and the FLUSH_LIMIT comment have to stop promising less than what happens. The existing test reaches mFlushExecutor by reflection, so that field keeps its name and type. If a test shuts the executor down after a failed upload, a waiting retry could delay termination, which still has to be checked.

A test should store more than 200 rows in one table and expect three accepted requests and an empty table after one run. Others should answer 503 and expect the rows to stay with exactly one retry waiting, answer 400 and expect none, and check that a second failing run replaces the retry instead of adding one. The last should let the cleanup do nothing and expect a single request, since that is the case where a mistake would loop forever.

@@ -4,7 +4,9 @@
  * DbAdapter. A lifecycle callback drives the automatic path. The first activity start can close a
  * timed-out session and open a new one, a resume creates or reselects a page view, a pause adds
  * dwell time, and a destroy ends the page view. The last stop records the pause time and schedules
- * an upload. Uploads run one at a time on a single daemon thread, table by table. When the stored
+ * an upload. Uploads run one at a time on a single daemon thread, table by table, and send each
+ * table batch by batch until it is empty. After an outage the upload is tried again by itself, with
+ * a wait that grows while the outage lasts. When the stored
  * remote configuration sets disableSDK, the tracking methods skip the store and flush schedules
  * nothing.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -76,10 +79,19 @@
      */
     private static final String VERSION = "1.0";
     /**
-     * Passed as the batch limit to each generate*DataString call; one flushStore run handles at
-     * most one batch per table.
+     * Passed as the batch limit to each generate*DataString call; a table with more rows takes
+     * several requests in one flushStore run.
      */
     private static final int FLUSH_LIMIT = 100;
+    /**
+     * Wait before the first retry after an outage, in milliseconds; it doubles with each further
+     * run that fails the same way.
+     */
+    private static final long FLUSH_RETRY_MIN_DELAY = 30 * 1000L;
+    /**
+     * The wait between retries never grows beyond this, in milliseconds.
+     */
+    private static final long FLUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -116,6 +128,15 @@
     private PersistentSuperProperties mSuperProperties;
     private ScheduledExecutorService mFlushExecutor;
     private OkHttpClient mHttpClient;
+    /**
+     * The retry left waiting by the last run, or null. Like mFlushRetryDelay it is used only on the
+     * flush thread, so it needs no lock.
+     */
+    private ScheduledFuture<?> mFlushRetry;
+    /**
+     * The wait for the next retry; back to the minimum after a run without an outage.
+     */
+    private long mFlushRetryDelay = FLUSH_RETRY_MIN_DELAY;
     /** The started activities whose start the SDK saw: the splash, started before the SDK, is not counted when it stops. */
     private final Set<Activity> mStartedActivities = new HashSet<>();
 
@@ -358,7 +379,9 @@
     }
 
     /**
-     * Uploads the stored records after delayMillis, on the SDK's own thread.
+     * Uploads all stored records after delayMillis, on the SDK's own thread. If the server cannot
+     * be reached or is temporarily unable to answer, the upload is repeated later without another
+     * call.
      */
     public void flush(long delayMillis) {
         // This check also keeps sNotStarted, which has no executor, from scheduling.
@@ -368,13 +391,38 @@
     }
 
     /**
-     * Tables are processed independently in a fixed order; a table with no data or a failed upload
-     * is skipped and its rows wait for the next flush.
+     * Tables are processed independently in a fixed order, so a table that cannot be sent does not
+     * hold back the ones after it. An outage in any of them leaves one retry waiting; a run that
+     * starts before that retry takes its place.
      */
     private void flushStore() {
+        // Has no effect on the work when this run is the retry itself.
+        if (mFlushRetry != null) {
+            mFlushRetry.cancel(false);
+            mFlushRetry = null;
+        }
         // These names are the DbParams table names and also the last segment of each upload URL.
         String[] tables = {"events", "page_pv", "page_pv_detail", "page_pv_action"};
+        boolean outage = false;
         for (String table : tables) {
+            // flushTable stands first, so that it runs for every table even after an outage.
+            outage = flushTable(table) || outage;
+        }
+        if (!outage) {
+            mFlushRetryDelay = FLUSH_RETRY_MIN_DELAY;
+            return;
+        }
+        mFlushRetry = mFlushExecutor.schedule(this::flushStore, mFlushRetryDelay, TimeUnit.MILLISECONDS);
+        mFlushRetryDelay = Math.min(mFlushRetryDelay * 2, FLUSH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends one table batch by batch until it has no more data or a batch is not accepted; rows not
+     * accepted stay stored. Returns true when an outage stopped it, so that a retry makes sense.
+     */
+    private boolean flushTable(String table) {
+        String[] sent = null;
+        while (true) {
             String[] data;
             switch (table) {
                 case "events":
@@ -390,11 +438,22 @@
                     data = mDbAdapter.generatePVActionDataString(table, FLUSH_LIMIT);
                     break;
             }
+            if (data == null) {
+                return false;
+            }
+            // The same batch again means that its cleanup removed nothing; going on would send it
+            // to the server without end.
+            if (sent != null && TextUtils.equals(sent[0], data[0])) {
+                SALog.i(TAG, "flush " + table + ": the accepted records are still stored");
+                return false;
+            }
             // data[1] is wrapped with VERSION to form the request body; data[0] goes to the
-            // cleanup call only after upload returns true.
-            if (data == null || !upload(table, mDbAdapter.generateSendDataString(VERSION, data[1]))) {
-                continue;
-            }
+            // cleanup call only after the server has accepted the batch.
+            UploadResult result = upload(table, mDbAdapter.generateSendDataString(VERSION, data[1]));
+            if (result != UploadResult.ACCEPTED) {
+                return result == UploadResult.UNAVAILABLE;
+            }
+            sent = data;
             switch (table) {
                 case "events":
                     mDbAdapter.cleanupEvents(data[0]);
@@ -413,21 +472,38 @@
     }
 
     /**
+     * What became of one batch; its rows may be removed only when it was ACCEPTED.
+     */
+    private enum UploadResult {
+        ACCEPTED,
+        /** The server answered and does not want this batch; repeating it soon would not help. */
+        REJECTED,
+        /** No answer, or one that says the server cannot take the batch at the moment. */
+        UNAVAILABLE
+    }
+
+    /**
      * Posts to BASE_URL_STATISTICAL plus "/" plus the table, for example ".../page_pv". It returns
-     * true only for a 2xx status; any exception is logged and gives false. Try-with-resources
-     * closes the response.
-     */
-    private boolean upload(String table, String body) {
+     * ACCEPTED only for a 2xx status; any exception is logged and gives UNAVAILABLE.
+     * Try-with-resources closes the response.
+     */
+    private UploadResult upload(String table, String body) {
         Request request = new Request.Builder()
                 .url(ApiClient.BASE_URL_STATISTICAL + "/" + table)
                 .post(RequestBody.create(JSON, body))
                 .build();
         try (Response response = mHttpClient.newCall(request).execute()) {
-            SALog.i(TAG, "upload " + table + ": " + response.code());
-            return response.isSuccessful();
+            int code = response.code();
+            SALog.i(TAG, "upload " + table + ": " + code);
+            if (response.isSuccessful()) {
+                return UploadResult.ACCEPTED;
+            }
+            // 408 (request timeout) and 429 (too many requests) pass with time, as a 5xx does.
+            boolean temporary = code >= 500 || code == 408 || code == 429;
+            return temporary ? UploadResult.UNAVAILABLE : UploadResult.REJECTED;
         } catch (Exception e) {
             SALog.i(TAG, "upload " + table + " failed, the records stay", e);
-            return false;
+            return UploadResult.UNAVAILABLE;
         }
     }
 
